Bringing in the next opponent in endless versus play is driven by one long switch in which every case runs on into the next. The order of steps exists only as the order of the text, and the pause after a chain is chosen under the state named for that pause but counted down under the one that starts the field's fall. That makes the sequence easy to break when a step is inserted or moved. Make each step self-contained and explicit about what follows it. Timing, order of effects and results must stay exactly as they are.

actLoadingNextPlayer advances the sequence once per call, and its switch depends on fall-through. Most cases check whether they have to wait, break if so, and otherwise do their work, set the next state and run off their end into the case below. The result is accumulated in bIsFinished, which only the NORMAL case and the very last case set to true.

The fragility comes from the successor of each step being expressed twice. Once it is the argument to setState, and once it is whichever case happens to stand underneath. The two agree today, but nothing enforces that. If someone puts a step between the beat count and the pause and changes the setState argument without placing the case exactly there, the same call runs the wrong body while iState says something else. Nothing fails at compile time, because falling through is legal.

The pause shows the cost already. STATE_WAIT_RENSA_FINISH does not wait at all: it looks at player 1's bRensaFinish, puts 15 or 0 into iWaitCount and moves on. The waiting happens under STATE_INIT_FALL_FIELD, whose name promises the start of the fall. Anyone debugging a sequence that sits in STATE_INIT_FALL_FIELD for several calls has to read two cases to learn that it is only the pause after a chain.

I want the several-steps-per-call behaviour to be deliberate and written in one place. So actLoadingNextPlayer becomes a small loop: while the state is not STATE_NORMAL, run the current step; if the step reports that it must wait, return false; once the state is back at STATE_NORMAL, return true. The step itself lives in a private method holding the switch, where every case returns false to wait, or sets the next state and returns true.

The simplest alternative is to put a break at the end of each case and let one step run per call. That would be tidy, but it changes timing. Today a call that finds the voice silent and the loader idle goes straight on to request the load, and a call that finds the beat count finished with no chain pause starts the fall at once. With one step per call, each of those transitions would cost an extra call, and the opponent would appear later. The loop keeps them in the same call.

I also considered a separate class for each step. The steps share almost no data beyond iState and iWaitCount, and most of them are a condition followed by one or two calls, so a family of classes would be more to read than the switch. A switch whose cases all return is enough to make each one readable alone.

For the pause, I move the choice of length to the end of the beat count step. When checkFinishAppearBeatCountInGame reports true, that step sets iWaitCount to a named constant of 15 if bRensaFinish is set and to 0 otherwise, then hands over to STATE_WAIT_RENSA_FINISH. That state now does the counting, and STATE_INIT_FALL_FIELD only starts the fall and plays the voice. The flag is still read in the same call in which the beat count is found finished, so moving it does not sample a different moment.

Take a chain that has just finished, and number the calls from the one that sees the beat count finish. Under the present lines, call 1 sets iWaitCount to 15, falls into the countdown, decrements it to 14 and breaks. Call 15 brings it to 0 and breaks, and call 16 finds nothing left and starts the fall. Under the new arrangement, call 1 sets 15, the loop enters the pause step, which decrements to 14 and reports waiting. Call 15 reaches 0 and still returns false, and call 16 passes the pause and starts the fall within the same call. The existing comment about calls 1 to 15 and call 16 stays true and now sits under the state it describes.

With bRensaFinish false, the present code sets the count to 0 and goes on to startFieldBgFall, playGameVoice and the check on the field background state, all in one call. The loop does the same: the pause step sees 0 and hands over, the fall step starts the fall and the voice, and the last step checks getState. If that value is not 0, the call returns false, as it does now. Within the fall step I keep the present order, with the state set between starting the fall and playing the voice.

The end of the sequence needs the same care. Now, the call that sees the field background back at state 0 clears the garbage stock, refreshes the displays, shows the next puyo again, returns the state to STATE_NORMAL and answers true. In the loop, the last step does that work in the same order, sets STATE_NORMAL and reports progress, so the loop ends and the answer is true in the same call. A call made while nothing is running skips the loop entirely and also answers true, which is what the NORMAL case gives today.

Two of the steps carry enough work to hide their control flow. Completing the load registers the character, calls initVsPlayer, starts the beat count and plays a sound; finishing the fall resets the garbage display, layers and field state in a long run of calls. I give each of those its own private method, with its calls and arguments in their present order. The switch then reads as waiting conditions and transitions, which is what someone changing the sequence needs to see together.

A loop raises the question of whether it can spin. Every step that reports true has first set a later state, and the final one sets STATE_NORMAL, so one call runs each step at most once. For a state with no case, the step method answers false; the loop stops and the call returns false, the same answer the present method gives when no case matches. The loop never enters the step method with STATE_NORMAL, so that case is no longer needed in the switch.

The public signature does not move, which matters because PuyoCommon uses actLoadingNextPlayer both for its result and, in another place, with the result ignored, and also asks getIsFinishedLoadingNextPlayer. The meaning of the state numbers is untouched; only the work done while in three of them shifts, and that is internal to the sequence. The description at the top says that the cases fall through, which stops being true, so it has to explain the loop instead.

A test should pin the call counts above all. With the voice, loader and beat count reporting ready, it should assert that the fall starts on call 16 when the chain flag is set and on call 1 when it is not. It should also check that the voice follows the start of the fall, that a busy loader stops the call before the character is registered, and that the last call returns true and the next one does too without repeating any effect. These collaborators are reached through SVar, so such a test probably needs stand-ins placed there first.

@@ -3,8 +3,9 @@
  * actLoadingNextPlayer advances once per call. initializeLoadingNextPlayer starts a sequence only
  * from NORMAL. The sequence waits for player 2's voice, waits for the shared loader, loads and
  * registers the new character, shows the beat count, pauses after a chain, drops player 2's field
- * and resets its garbage display. The cases fall through, so several steps can finish in a single
- * call when nothing has to wait.
+ * and resets its garbage display. Each step either waits or sets the state that follows it, and
+ * actLoadingNextPlayer keeps running steps until one has to wait or the sequence ends, so several
+ * steps can finish in a single call.
  */
 package jp.calvotor.puyo15th.talvonix.gamescene.game;
 
@@ -31,6 +32,9 @@
 	// この勝利数を超えるとレベルアップする
 	private static final int WINCOUNT_LIMIT_LEVEL_UP = 5;
 
+	// 連鎖の余韻として待つ呼び出し回数
+	private static final int RENSA_WAIT_COUNT = 15;
+
 	private int iState;
 
 	private int iWaitCount;
@@ -79,6 +83,34 @@
 		SVar.ppGRGame3dChara[1].registerResource( 0, 0 );
 	}
 
+	// ロードしたキャラを登録し、ビート数の表示を開始する
+	private void startBeatCount() {
+		registerResource();
+		SVar.pClPuyoMain.initVsPlayer();
+		SVar.pGRGame3dPuyo.startAppearBeatCount( 0, SVar.pGameWork.getIWinCount(0), SVar.pGameWork.getIWinCountPrevious(0) );
+		SVar.pSound.playSeOnOnlySeTrack( 55 );
+	}
+
+	// 落下し終えた2Pのフィールドを対戦できる状態にする
+	private void showNextPlayerField() {
+		PlayerData pPd2P = SVar.pPlayerData[1];
+		// 敵サイドのおじゃまストックを消す
+		pPd2P.pPuyoOjama.clearWaitAndFireOja();
+		// ３Ｄお邪魔表示の更新
+		pPd2P.pPuyoOjama.ojaMarkUpdate();
+		SVar.pGRGame3dPuyo.ojaMarkUpdate( 1 );
+		SVar.pGRGame3dPuyo.ojaMarkResetState( 1 );
+
+		// キャラクター処理ここまでで以後再度変化しない変数を設定
+		SVar.pGRGame3dPuyo.resetLayerOfFieldPuyoFieldOthers( 1, SVar.ppFieldBgManager[1].getFieldPos(), pPd2P.checkRuleFlg(4096), pPd2P.pPuyoFieldManager.checkFD_DRAW_STDispState(2), pPd2P.getTimerSeconds(), pPd2P.pKumiPuyoManager, SVar.pGameWork.getIRule() );
+
+		// 非表示のネクストぷよを表示
+		SVar.pGRGame3dPuyo.changeVisibleLayerOfNextPuyo( 1, true );
+
+		// 2Pの表示を見せる
+		pPd2P.pPuyoFieldManager.pFieldManage.changePLDT_STState(2, 1);
+	}
+
 	// ロード処理が終わっているかを返す
 	public boolean getIsFinishedLoadingNextPlayer() {
 		// Also true before any load has been requested, because the state starts at NORMAL after
@@ -88,102 +120,97 @@
 
 	// 終わったらtrue
 	public boolean actLoadingNextPlayer() {
-		boolean bIsFinished = false;
-
+		// 待ちが発生するか、最後まで終わるまでステップを進める
+		while (iState != STATE_NORMAL) {
+			if (!actCurrentStep()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Runs the step of the current state once. Returns true if the step is done and has set the
+	 * state that follows it, false if it has to be run again in a later call.
+	 */
+	private boolean actCurrentStep() {
 		switch (iState) {
-
-		case STATE_NORMAL:
-			bIsFinished = true;
-			break;
 
 		case STATE_WAIT_VOICE_END:
 			if (SVar.pSound.getIsPlaingVoice(1)) {
-				break;
+				return false;
 			}
 
 			setState(STATE_WAIT_ANOTHER_LOADING);
+			return true;
 
 		// Waits for any load already in progress, since the new character loads through the same
 		// shared loader.
 		case STATE_WAIT_ANOTHER_LOADING:
 			if (SVar.pResourceLoadManager.getIsLoading()) {
-				break;
+				return false;
 			}
 
 			startLoadingNextPlayer();
 			setState(STATE_LOADING);
+			return true;
 
 		case STATE_LOADING:
 			if (SVar.pResourceLoadManager.getIsLoading()) {
-				break;
-			}
-
-			registerResource();
-			SVar.pClPuyoMain.initVsPlayer();
-			SVar.pGRGame3dPuyo.startAppearBeatCount( 0, SVar.pGameWork.getIWinCount(0), SVar.pGameWork.getIWinCountPrevious(0) );
-			SVar.pSound.playSeOnOnlySeTrack( 55 );
+				return false;
+			}
+
+			startBeatCount();
 			setState(STATE_UPDATE_BEAT_COUNT);
+			return true;
 
 		case STATE_UPDATE_BEAT_COUNT: // フィールドが落ちてくる前にビート数を更新する
 			if (!SVar.pGRGame3dPuyo.checkFinishAppearBeatCountInGame())
 			{
-				break;
-			}
+				return false;
+			}
+
+			// 連鎖の余韻の長さを決める
+			iWaitCount = SVar.pPlayerData[0].bRensaFinish ? RENSA_WAIT_COUNT : 0;
 			setState(STATE_WAIT_RENSA_FINISH);
+			return true;
 
 		// If player 1's chain has just finished, waits 15 calls before the field drops; otherwise
 		// the drop starts without waiting.
 		case STATE_WAIT_RENSA_FINISH: // 連鎖の余韻の時間を取る
-			if (SVar.pPlayerData[0].bRensaFinish) {
-				iWaitCount = 15;
-			} else {
-				iWaitCount = 0;
-			}
-			setState(STATE_INIT_FALL_FIELD);
-
-		case STATE_INIT_FALL_FIELD:
 			// The count is first decremented in the call that sets it. With 15, calls 1 to 15
 			// count down to 0 and the fall starts on call 16.
 			if (iWaitCount > 0) {
 				iWaitCount--;
-				break;
-			}
-
+				return false;
+			}
+
+			setState(STATE_INIT_FALL_FIELD);
+			return true;
+
+		case STATE_INIT_FALL_FIELD:
 			// 2Pのフィールドを落下させる
 			SVar.ppFieldBgManager[1].startFieldBgFall();
 			setState(STATE_WAIT_FALL_FIELD);
 			
 			// 2Pのキャラクタボイスをならす
 			SVar.pSound.playGameVoice( 1, 11 );
+			return true;
 
 		case STATE_WAIT_FALL_FIELD:
 			// Waits for player 2's field background manager to return to state 0 before finishing.
 			if( SVar.ppFieldBgManager[1].getState() != 0 ) {
-				break;
-			}
-
-			PlayerData pPd2P = SVar.pPlayerData[1];
-			// 敵サイドのおじゃまストックを消す
-			pPd2P.pPuyoOjama.clearWaitAndFireOja();
-			// ３Ｄお邪魔表示の更新
-			pPd2P.pPuyoOjama.ojaMarkUpdate();
-			SVar.pGRGame3dPuyo.ojaMarkUpdate( 1 );
-			SVar.pGRGame3dPuyo.ojaMarkResetState( 1 );
-
-			// キャラクター処理ここまでで以後再度変化しない変数を設定
-			SVar.pGRGame3dPuyo.resetLayerOfFieldPuyoFieldOthers( 1, SVar.ppFieldBgManager[1].getFieldPos(), pPd2P.checkRuleFlg(4096), pPd2P.pPuyoFieldManager.checkFD_DRAW_STDispState(2), pPd2P.getTimerSeconds(), pPd2P.pKumiPuyoManager, SVar.pGameWork.getIRule() );
-
-			// 非表示のネクストぷよを表示
-			SVar.pGRGame3dPuyo.changeVisibleLayerOfNextPuyo( 1, true );
-
-			// 2Pの表示を見せる
-			pPd2P.pPuyoFieldManager.pFieldManage.changePLDT_STState(2, 1);
-			bIsFinished = true;
+				return false;
+			}
+
+			showNextPlayerField();
 			setState(STATE_NORMAL);
-			break;
-		}
-
-		return bIsFinished;
+			return true;
+		}
+
+		// 進めるステップがない
+		return false;
 	}
 
 	// ======== private
